When a FeedbackFtr is restored from a parcel that does not match what it writes, the failure is silent or hard to trace. A presence or Boolean int other than 0 or 1 counts as true, and a missing or wrong configuration surfaces as a generic parameter or cast error. Restoring should reject such data with a BadParcelableException saying which field is wrong, where it sits and what was found, keeping any underlying cause. Writing an instance whose configuration has become null should fail immediately with an IllegalStateException. Valid parcels must restore exactly as today.

The creator rebuilds the object from a bare sequence of ints, a string and a nested parcelable. Nothing in that sequence labels the fields, so the only protection against reader and writer drifting apart is that each value looks plausible where it is expected. The present code does not use that protection. Every flag is tested with readInt() != 0, so any non-zero number is accepted both as "a value follows" and as a Boolean true.

That matters because the wrong result looks like a real one. Suppose the first two ints are 7 and 1. Today the 7 passes as a presence flag, the 1 is read as the value, and shown comes back as true. The chat code asks isPending() on its feedback object and falls back to an environment setting only when the answer is null, so an invented value for shown can affect whether a prompt is treated as pending. With the new code the same input stops at the first int, and if the record starts at position 0 the message reads "FeedbackFtr: shown presence flag at position 0 is 7, expected 0 or 1".

The configuration is the second weak spot. The existing comment in createFromParcel says that a null from readParcelable is rejected by the five-argument constructor's parameter check. That does stop the object from being built, but the complaint is about a constructor argument, as if some caller passed null by mistake. Whoever reads the trace has to work out that the argument came out of a parcel. A parcelable of another class is no better: the cast fails with a ClassCastException that says nothing about which field was being restored.

I want all of these to come out as one kind of failure, and BadParcelableException is the natural choice. It is what the platform itself throws when a parcelable cannot be read, so code that already handles bad parcels handles this too. It does change the exception type for a null or mistyped configuration, which is a visible difference and the reason the request names it. I expect no caller to depend on the old types, but a quick search for catch blocks around feedback restoration is still worth doing.

For the flags, one small reader that accepts exactly 0 or 1 covers the presence flags of shown, submitted and rating, and also the Boolean values behind the first two. It records dataPosition() before reading, so the reported position is where the bad int starts and not where the next field begins. The rating value itself stays a plain readInt(). I see no range for it here, and inventing one would refuse numbers that are accepted today.

An alternative is to write a version number or a marker at the front of the record and check that. It would catch more kinds of drift, but it changes the layout, and a parcel produced by one build and read by another would then fail for no good reason. Checking the values that are already there needs no layout change. Another option is to wrap the whole of createFromParcel in a single catch and rethrow. That would improve the configuration errors but leave a flag of 7 accepted, because nothing throws in that case.

Reading the configuration has three ways to go wrong, and each deserves its own wording. Null is reported as null, and an object of another class is reported with its class name. If readParcelable throws, I wrap the exception and keep it as the cause, since the configuration reads its own fields and the useful detail is probably in there. I catch RuntimeException and not only BadParcelableException, because the nested creator may fail with any unchecked exception and the outer context helps equally in every case. The string constructor of BadParcelableException takes no cause, so initCause supplies it.

The order of reads must not move. At present the reads happen as constructor arguments, which Java evaluates left to right. I put the two Booleans and the rating in local variables and leave the string and the configuration as the last two arguments, so the sequence is still shown, submitted, rating, comment, configuration. An input of 1, 1, 1, 0, 1, 4 followed by a comment and a valid configuration gives shown true, submitted false and rating 4 under both the present and the new code.

The write side needs one matching check. The configuration field is public and not final, so the annotation on it does not prevent someone from assigning null after construction. The opening of writeToParcel checks only the parcel argument and then starts writing shown. A null would therefore be discovered by the reader, possibly much later and far from the assignment that caused it. Failing in writeToParcel puts the error next to the object that is actually wrong.

That check goes before the first writeInt, so a refused instance leaves nothing half-written in the parcel. I use IllegalStateException because the parcel passed in is fine and it is the object's own state that is not. Throwing BadParcelableException there would blur two different situations, a parcel that cannot be read and an instance that should not be written. The field gets a short comment stating the rule, and the header comment says that reading is strict.

There is one limit I accept. A parcel that is simply too short probably yields zeros from readInt(), and 0 is a legal flag, so the early fields come back as null and the failure appears only at the configuration. The message then points at the configuration when the real damage is a missing tail. It is still an explicit failure that carries a position, and going further would mean counting the available bytes for each field, which I do not think is justified.

Tests should start with round trips: one with every field set, one with all nullable fields null, and one with shown true and submitted false. Then come hand-built parcels with a bad presence flag for each of the three fields and a bad value for each Boolean, asserting the exception type, the field name and the offending number. For the configuration I would cover null, a parcelable of another class, and a nested failure whose cause must survive. The last case sets configuration to null, expects writeToParcel to throw IllegalStateException, and checks that the parcel's data size has not changed.

@@ -3,9 +3,12 @@
  * comment) together with the FeedbackConfiguration that drives it, and parcels all of it. The
  * nullable Booleans and the rating each get a presence int before their value. The comment and the
  * configuration follow in that order, and createFromParcel reads them back in the same sequence.
+ * Reading is strict: a flag other than 0 or 1, or a missing or unusable configuration, ends in a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.welrolix.nanoengine.model.configuration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,10 @@
 
     public @Nullable String comment;
 
+    /**
+     * Must stay non-null after construction as well: writeToParcel refuses an instance without a
+     * configuration, because such a parcel could not be read back.
+     */
     public @NotNull
     FeedbackConfiguration configuration;
 
@@ -59,18 +66,63 @@
         public @NotNull
         FeedbackFtr createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // A null configuration coming out of readParcelable is rejected by the five-argument
-            // constructor's parameter check.
-            return new FeedbackFtr(in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
+            // The reads below must stay in the order in which writeToParcel writes the fields.
+            Boolean shown = readNullableBoolean(in, "shown");
+            Boolean submitted = readNullableBoolean(in, "submitted");
+            Integer rating = readFlag(in, "rating presence") ? Integer.valueOf(in.readInt()) : null;
+            return new FeedbackFtr(shown,
+                    submitted,
+                    rating,
                     in.readString(),
-                    (FeedbackConfiguration) in.readParcelable(FeedbackFtr.class.getClassLoader()));
+                    readConfiguration(in));
         }
 
         public @NotNull
         FeedbackFtr[] newArray(int size) {
             return new FeedbackFtr[size];
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the value flag that follows it.
+         */
+        private static @Nullable
+        Boolean readNullableBoolean(Parcel in, String field) {
+            return readFlag(in, field + " presence") ? Boolean.valueOf(readFlag(in, field + " value")) : null;
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Anything else means the parcel does not hold what
+         * writeToParcel produces.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            int position = in.dataPosition();
+            int flag = in.readInt();
+            if(flag != 0 && flag != 1){
+                throw new BadParcelableException("FeedbackFtr: " + name + " flag at position "
+                        + position + " is " + flag + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        private static @NotNull
+        FeedbackConfiguration readConfiguration(Parcel in) {
+            String where = "FeedbackFtr: configuration at position " + in.dataPosition();
+            Parcelable value;
+            try {
+                value = in.readParcelable(FeedbackFtr.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The nested creator can fail in its own ways, so its exception is kept as cause.
+                BadParcelableException failure = new BadParcelableException(where + " could not be read: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            if(value == null){
+                throw new BadParcelableException(where + " is null");
+            }
+            if(!(value instanceof FeedbackConfiguration)){
+                throw new BadParcelableException(where + " has unexpected type " + value.getClass().getName());
+            }
+            return (FeedbackConfiguration) value;
         }
 
         public FeedbackFtrCreator() {
@@ -100,6 +152,12 @@
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The field is public and may have been set to null since construction. Fail before the
+        // first write, so that the parcel is left untouched.
+        if(this.configuration == null){
+            throw new IllegalStateException("FeedbackFtr: configuration is null, the parcel could not be read back");
+        }
+
         Boolean shown = this.shown;
         if(shown != null){
             parcel.writeInt(1);
